Once products are on the My Products screen, any update can take them away. After a save the whole list gives way to the loading state, and when a refresh fails the error state replaces products that are still held. Products already held should stay on screen while the list updates, at the user's place. The screen should say when an update is running after a save, report a failure, and offer a retry in the list. The add button should stay hidden after a save until the list is current. An empty list keeps today's full-screen states.

The trouble comes from two places that choose a screen state without asking whether any products are held. reload always calls showLoadingView before mPresenter.reloadData, and its comment says it serves both the AdditionalView retry and a successful product event. For the retry that makes sense, because there is nothing worth showing. For a user who has just saved a product, a usable list disappears for as long as the request takes.

The second place is the null branch of refreshList. With needClear true it calls showErrorView, whatever mList contains. The rows have not been cleared at that point, since mList.clear sits only in the other branch, so the screen abandons data it still has. A pull-down that fails probably arrives this way too, which would mean that asking for fresher data can cost the user the data already there.

So the rule I want is that full-screen states belong to an empty list, and a list with rows reports its progress inside itself. Both decisions can rest on mList.size(). That keeps the first load unchanged: with no rows, a null full result still goes to showErrorView, and a retry from there still goes through showLoadingView.

For the in-list report I need somewhere to put a line of text. A toast alone is not enough, because it disappears and cannot offer a retry. A new view in the layout file would work, but the list already gets a header from this class, and a header can be extended here without touching resources. I therefore wrap the existing spacer and a new TextView in one vertical LinearLayout and add that as the header.

One wrapped header is better than a second addHeaderView call. A second header would occupy a list position even when its text is hidden, and it could bring an extra divider gap. With the wrapper the number of headers added here stays at one, so the position arithmetic that the comment in createView refers to needs no change. The line sits above the spacer, so the gap before the first row remains, and when the line is GONE only the spacer takes height.

The line has three states: hidden, running and failed. Only the failed one accepts a tap, which calls reload, the same path as a save. While an update is running a tap on the line should not start another request, so I switch its clickable flag along with its text. The click goes through mOnSingleClickListener like the other buttons; since the view has no resource id, onSingleClick compares the view itself before it reaches the switch.

A header line has one weakness: a user who is scrolled down does not see it. For a failed full update over held rows I therefore also show the existing load_data_error toast, the message that a failed append already uses. The toast tells the user straight away, and the line stays as the way to retry. The append failure itself keeps its toast and nothing more.

Keeping the rows visible exposes a problem that the loading state probably covers today. The add button is shown while fewer than five products are held, and that count comes from mList. If four are held and the user saves a fifth, mList still says four until the result arrives, so a visible button would invite a sixth. I need to remember that a save has happened which the rows may not include yet.

A boolean set in addProductEvent and cleared by the next successful full result is enough. While it is set the button is GONE, which fits how the screen already treats the button before it knows the count. If the update after the save fails, the flag stays set and the button stays hidden until a retry or a pull-down succeeds. A plain refresh that fails with no save pending does not touch the flag, so the button keeps its visibility. The visibility rule is then needed from two places, so it moves into one small method with the same bound of five.

Take four held products p1 to p4 and a call of refreshList(null, true). Under the present lines needClear is true, so showErrorView runs and the four rows are replaced by the error state. Under the new lines mList.size() is 4, so the toast appears, the line reads 更新失败，点击重试, and the rows stay. With zero held products the same call ends in showErrorView both before and after.

Now take the same four products and a save of a new one, p5, which the server returns first. Today reload shows the loading state, and the button is only hidden once the merged size of 5 fails the check. With the new behaviour the button goes at once, the line reads 正在更新…, and p1 to p4 stay. When p5, p1, p2, p3, p4 arrive, the line disappears and the button remains hidden because 5 is not below 5.

That example also shows why the user's place needs care. ListView generally holds its place by position, so if p3 was the top visible row, the row at that position afterwards would be p2. Before mList changes I note the pid of the first visible product and the row's offset, and after notifyDataSetChanged I select that product's new position at the same offset. If the header is the first visible item I leave the list alone, and if the product has gone from the result, ListView's own handling stands.

Overlapping requests deserve a thought. A pull-down started before a save could return after it and clear the flag and the line slightly early, until the reload result follows. Today any full result ends the loading state in the same way, so I accept that rather than add request tracking that the presenter would have to support. Rows also remain tappable while an update runs, which is what I want, as the editor is opened by pid; how it treats a product that has since been removed still has to be checked.

Tests should pin down the split on held rows: a null full result with an empty list gives the error state, and with rows it keeps them and shows the failed line. They should check that a RESULT_OK event with four products hides the button, that a failed update keeps it hidden, and that a successful result of four brings it back while five does not. A tap on the failed line should ask the presenter to reload, and a tap on the running line should not. MyProductActivity.start and the signatures of refreshList and reload are unchanged, so JumpUtils and UserCenterFragment, which both launch the screen, need nothing.

@@ -4,16 +4,21 @@
  * refreshList and onRefreshComplete. refreshList merges results into mList, which the adapter
  * holds by reference, and switches between the loading, error, empty and normal states. Pull-down
  * asks the presenter to refresh, and an AddEditProductEvent with RESULT_OK triggers a full reload.
+ * Once rows are held they stay on screen during an update: a line in the list header says that a
+ * reload is running or that an update failed, and the full-screen loading and error states are
+ * left to an empty list.
  * initVariables needs mListView, which initViews looks up.
  */
 package com.alvolix.ttt.module.my.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
         MyProduct.View<MyProduct.Presenter>, PullToRefreshBase.OnRefreshListener2<ListView>,
         ReloadListener, AdapterView.OnItemClickListener {
     private final String TAG = "MyProductActivity";
+
+    // States of the update line in the list header.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_FAILED = 2;
+
     private View top_title;
     private Button top_title_back, top_title_btn2;
     private TextView top_title_name;
@@ -50,10 +61,13 @@
 
     private PullToRefreshListView mListView;
     private View headView;
+    private TextView updateLine;
     private Button btnAddProduct;
 
     private ProductAdapter mAdapter;
     private List<ProductEntity> mList;
+    // True from a saved product until the next full result; mList may not include that save yet.
+    private boolean mSaveNotShown;
 
     private MyProduct.Presenter mPresenter;
 
@@ -67,7 +81,7 @@
 
     @Override
     protected int createView() {
-        // Inflated here and added as a list header in initViews; it shifts row positions by the
+        // Inflated here and made part of the list header in initViews; that shifts rows by the
         // header count, which onItemClick subtracts.
         headView = LayoutInflater.from(mActivity).inflate(R.layout.dividing_view_16dp, null);
         return R.layout.my_product_main;
@@ -105,10 +119,30 @@
         // Stays hidden until refreshList knows how many products are held.
         btnAddProduct.setVisibility(View.GONE);
 
-        mListView.getRefreshableView().addHeaderView(headView);
+        mListView.getRefreshableView().addHeaderView(createHeader());
         mListView.setOnRefreshListener(this);
 
         btnAddProduct.setOnClickListener(mOnSingleClickListener);
+    }
+
+    /**
+     * Puts the update line and the spacer into one header, so the header count does not depend on
+     * whether the line is shown.
+     */
+    private View createHeader() {
+        updateLine = new TextView(mActivity);
+        updateLine.setGravity(Gravity.CENTER);
+        updateLine.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        updateLine.setPadding(padding, padding, padding, padding);
+        updateLine.setOnClickListener(mOnSingleClickListener);
+        showUpdateLine(UPDATE_NONE);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(updateLine);
+        header.addView(headView);
+        return header;
     }
 
     @Override
@@ -136,22 +170,39 @@
 
     @Override
     public void reload() {
-        // Called from the AdditionalView retry and after a successful product event; it uses
-        // reloadData, not getData.
-        showLoadingView();
+        // Called from the AdditionalView retry, from a tap on the failed update line and after a
+        // successful product event; it uses reloadData, not getData.
+        if (mList.size() == 0)
+            showLoadingView();
+        else
+            showUpdateLine(UPDATE_RUNNING);
         mPresenter.reloadData();
     }
 
     @Override
     public void refreshList(List<ProductEntity> list, boolean needClear) {
         if (list == null) {
-            if (needClear)
+            if (!needClear) {
+                toastMessage(R.string.load_data_error);
+            } else if (mList.size() == 0) {
                 showErrorView();
-            else
+            } else {
+                // The held rows stay. The toast reaches a user who has scrolled past the header,
+                // and the line offers the retry.
                 toastMessage(R.string.load_data_error);
+                showUpdateLine(UPDATE_FAILED);
+            }
         } else {
+            // Read before mList changes, while positions still match the rows on screen.
+            int anchor = firstVisibleProduct();
+            String anchorPid = anchor < 0 ? null : mList.get(anchor).getPid();
+            int anchorTop = firstRowTop();
+
             if (needClear) {
                 mList.clear();
+                // A full result brings the list up to date, including any earlier save.
+                mSaveNotShown = false;
+                showUpdateLine(UPDATE_NONE);
             } else {
                 if (list.size() < 1)
                     toastMessage("没有更多了");
@@ -165,18 +216,14 @@
             else
                 showNormalView();
 
-            // The add button shows only while fewer than five products are held: 4 shows it, 5
-            // hides it.
-            if (mList.size() < 5) {
-                btnAddProduct.setVisibility(View.VISIBLE);
-            } else {
-                btnAddProduct.setVisibility(View.GONE);
-            }
+            updateAddButton();
 
             //不支持上拉加载
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // The mode is reset on every result so only pull-down stays available.
             mAdapter.notifyDataSetChanged();
+            if (anchorPid != null)
+                restorePlace(anchorPid, anchorTop);
         }
     }
 
@@ -194,10 +241,66 @@
         mPresenter.addData();
     }
 
+    /**
+     * Shows, changes or hides the line in the list header. Only the failed line takes a tap.
+     */
+    private void showUpdateLine(int state) {
+        switch (state) {
+            case UPDATE_RUNNING:
+                updateLine.setText("正在更新…");
+                break;
+            case UPDATE_FAILED:
+                updateLine.setText("更新失败，点击重试");
+                break;
+        }
+        updateLine.setVisibility(state == UPDATE_NONE ? View.GONE : View.VISIBLE);
+        updateLine.setClickable(state == UPDATE_FAILED);
+    }
+
+    private void updateAddButton() {
+        // The add button shows only while fewer than five products are held: 4 shows it, 5 hides
+        // it. After a save the count is not reliable until the next full result.
+        if (!mSaveNotShown && mList.size() < 5) {
+            btnAddProduct.setVisibility(View.VISIBLE);
+        } else {
+            btnAddProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index in mList of the top row on screen, or a negative number while a header is on top.
+     */
+    private int firstVisibleProduct() {
+        ListView listView = mListView.getRefreshableView();
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return index < mList.size() ? index : -1;
+    }
+
+    private int firstRowTop() {
+        ListView listView = mListView.getRefreshableView();
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the product with this pid back at the given offset; does nothing if it is gone.
+     */
+    private void restorePlace(String pid, int top) {
+        ListView listView = mListView.getRefreshableView();
+        for (int i = 0; i < mList.size(); i++) {
+            if (pid.equals(mList.get(i).getPid())) {
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, top);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void addProductEvent(AddEditProductEvent event) {
         // Only a RESULT_OK add or edit reloads the list; other result codes leave it as is.
         if (event.getResultCode() == RESULT_OK) {
+            mSaveNotShown = true;
+            updateAddButton();
             reload();
         }
     }
@@ -205,6 +308,11 @@
     @Override
     protected void onSingleClick(View v) {
         super.onSingleClick(v);
+        // The update line is built in code and has no id to switch on.
+        if (v == updateLine) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnAddProduct:
                 // An empty pid opens the editor for a new product, where a row tap passes that
